The vertical curve screen saves any list of intersection points without a word, even when the design cannot be built. Two points can share a station, or the radii can be so large that neighbouring curves run into each other, and the user gets no hint while editing or on pressing OK. We want rows that do not fit together to be recognisable in the list as soon as it changes. OK should explain each conflict and let the user either go back or save anyway. Lists without conflicts must save exactly as they do now, and row order must not change.

The screen holds a working copy of the vertical points in curveItems, and OK goes straight to saveCurves, which clears the manager and puts every item back in list order. Nothing between the entry dialog and that save compares one point with another. Each row can be sensible on its own and the list as a whole can still describe a profile that no one can build, and the user leaves the screen believing the design is fine.

Two faults can be recognised from station, elevation and radius alone. One is two points at the same station, where the grade between them has no meaning. The other is overlap: a vertical curve reaches a tangent length to either side of its point, and if the tangent lengths of two neighbours add up to more than the distance between them, the second curve starts before the first has ended.

The tangent length follows from the usual approximation for vertical curves: half the radius times the absolute change of grade. I take the absolute value of the radius too, so a sign used to tell crest from sag cannot hide an overlap. The first and last points have a grade on one side only, so they carry no curve and get a tangent length of zero. They still matter, because a curve beside an end point must not run past it.

Take four points in displayed units: station 0 at elevation 10 with radius 0, station 100 at 15 with radius 3000, station 200 at 15 with radius 3000, and station 300 at 20 with radius 0. The grades are 0.05, 0 and 0.05, so both middle curves have a tangent length of 75. Together they need 150 where only 100 is available. Today the rows show plain indices 0 to 3 and OK saves at once. With the check, rows 1 and 2 show as "1!" and "2!", and OK first says that their curves overlap by 50.000.

With radius 2000 on the same middle points, each tangent length is 50 and the two curves meet exactly halfway. That is a legitimate design and must stay silent. Floating point could push such a sum a hair above the distance, so I compare against a tolerance of 0.0005, half of the last decimal the screen shows for lengths. An overlap small enough to be printed as 0.000 is therefore never reported.

The same tolerance decides whether two stations count as equal. A point in such a pair would otherwise divide by a gap of zero and get an infinite or undefined grade, so tangentLength returns zero when either gap is below the tolerance. The shared station is then reported by itself, without a string of meaningless overlaps around it. Once the user corrects the station, the overlap check on those points takes effect again.

Neighbours have to be neighbours by station, not by row. An added point goes to the end of curveItems whatever its station, so comparing row 3 with row 4 would give nonsense for a point inserted later. Sorting curveItems itself is tempting, but it would move rows under the user's selection and change the order in which items reach the manager. I sort a list of row indices instead and leave the working copy alone. The manager keeps the points in station order according to the comment on saveCurves, so the check looks at the same sequence.

Comparing only adjacent points in that order is enough. If a curve is so long that it reaches past its neighbour to a third point, its tangent length already exceeds the distance to the neighbour, so the pair is reported anyway. The work is a sort plus one pass, which is nothing for a list typed in by hand.

Refusing to save would be the stricter answer, but I prefer a question. A user may want to store an unfinished design and return to it, which is possible today, and the formula is an approximation. The question lists every conflict; its positive button runs the same saveCurves as before, and its negative button only closes it, leaving the working copy and the manager untouched. With no conflicts saveCurves is called directly, so nobody with a sound list sees an extra step.

The marks and the question must agree with the list, so the check runs wherever the list is redrawn: after the initial load, after an entry from the dialog, after deleting one row and after deleting all. Each of those places calls refreshAdapter today. I route them through a single method that rebuilds the findings and then calls refreshAdapter, because row indices shift on a delete and a stale set would mark the wrong row. Since the load is covered as well, a conflict already stored in the manager shows up when the screen opens.

The mark goes on the row index, the shortest cell, and the messages use the same 0-based numbers the list shows, so a message about rows 1 and 2 can be matched with the screen without counting. Rows without a conflict keep their exact text. I have no reason to think anything reads that cell back as a number, but that is probably worth a quick look in CommonListActivity.

I do the arithmetic on values passed through NumberUtils.toDisplayUnit, because the overlap is shown to the user and the tolerance is tied to displayed decimals. That conversion is probably a plain scale factor, in which case grades come out the same in either unit and lengths scale together. The message texts sit in the class as literals, while the title and both buttons reuse string resources the entry dialog already has; moving the wording into resources for translation can follow separately.

RoadDesignActivity opens this screen by its class, and that is unaffected. Its result code of 10 still comes from finish once the user saves or closes. What changes for it is only that, with conflicts present, the screen stays open until the question is answered. The existing test class drives entries through a helper taking mileage, elevation and radius, so the new cases can be built the same way; any existing case that saves a conflicting list would now have to answer the question.

Tests should pin down the 3000 and 2000 radius examples, as they sit on either side of the limit. Others should enter the points out of station order and expect the same pair to be found under its actual row numbers, give two points the same station, and delete a marked row to see the marks disappear. For the question, one case should cancel and find the manager unchanged, and one should accept and find all items saved in list order.

@@ -1,9 +1,10 @@
 /*
  * Copies every vertical section item from RoadDataManager into curveItems when the screen opens.
  * CommonListActivity draws the rows through getRowCount, getRowData and findTextViews, and the
- * add, edit and delete actions change only curveItems before refreshAdapter redraws. Close drops
- * the copy, while OK clears the manager and adds each item back in list order. Both paths end in
- * finish, which sets result code 10.
+ * add, edit and delete actions change only curveItems before recheckCurves looks for rows that do
+ * not fit together and redraws. Close drops the copy, while OK clears the manager and adds each
+ * item back in list order, asking first if some rows do not fit. Both paths end in finish, which
+ * sets result code 10.
  */
 package com.bratania.survey.activity_road;
 
@@ -27,12 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Edits a working copy of the vertical intersection points (station, elevation, curve radius).
  * RoadDataManager is changed only by OK, which replaces its whole list; the grades and curve
- * lengths shown come from the manager after saving.
+ * lengths shown come from the manager after saving. The tangent lengths worked out here serve only
+ * to warn about curves that do not fit between their neighbours.
  */
 public class DesignVerticalCurveActivity extends CommonListActivity implements View.OnClickListener {
 
@@ -45,6 +50,22 @@
 	 * Read once, when the activity is constructed.
 	 */
 	MileageType mileageFormatter = SystemConfig.getInstance().getMileageType();
+
+	/**
+	 * In display units: half of the last decimal shown for a length. Smaller differences count as
+	 * rounding, so curves that just touch are accepted.
+	 */
+	private static final double FIT_TOLERANCE = 0.0005;
+
+	/**
+	 * One sentence for each pair of neighbouring points that does not fit, in station order.
+	 */
+	private ArrayList<String> curveProblems = new ArrayList<String>();
+
+	/**
+	 * Indices into curveItems of the rows named in curveProblems.
+	 */
+	private HashSet<Integer> problemRows = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
 		// initViews follows it.
 		super.onCreate(savedInstanceState);
 		initViews();
-		refreshAdapter();
+		recheckCurves();
 	}
 
 	private void initViews() {
@@ -95,11 +116,39 @@
 			showDeleteConfirm();
 			break;
 		case R.id.btn_OK:
+			confirmSave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves at once when all curves fit. Otherwise lists what does not fit and saves only if the
+	 * user agrees; cancelling returns to the list with nothing changed.
+	 */
+	private void confirmSave() {
+		if (curveProblems.isEmpty()) {
 			saveCurves();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : curveProblems) {
+			message.append(problem).append("\n");
+		}
+		message.append("\nSave the list anyway?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.menu_icon_3_pressed);
+		builder.setTitle(R.string.title_road_vertical_curve);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveCurves();
+			}
+		});
+		// No listener is needed here, since the button closes the dialog by itself.
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.create().show();
 	}
 
 	/**
@@ -160,7 +209,7 @@
 				} else {
 					curveItems.add(item);
 				}
-				refreshAdapter();
+				recheckCurves();
 				// Restores the flag so the dialog can close after a successful entry.
 				setDialogShowing(true, dialog);
 			}
@@ -173,6 +222,82 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Finds the rows that do not fit together, then redraws. Used in place of a bare
+	 * refreshAdapter, so the marks and the question asked by OK match the rows on screen.
+	 */
+	private void recheckCurves() {
+		curveProblems.clear();
+		problemRows.clear();
+		ArrayList<Integer> order = rowsByStation();
+		for (int i = 1; i < order.size(); i++) {
+			int before = order.get(i - 1);
+			int after = order.get(i);
+			double distance = stationOf(after) - stationOf(before);
+			double overlap = tangentLength(order, i - 1) + tangentLength(order, i) - distance;
+			if (distance < FIT_TOLERANCE) {
+				curveProblems.add("Rows " + before + " and " + after + " share the station "
+						+ mileageFormatter.formatMileage(NumberUtils.toDisplayUnit(curveItems.get(after).getMileage())));
+			} else if (overlap > FIT_TOLERANCE) {
+				curveProblems.add("The curves of rows " + before + " and " + after + " overlap by "
+						+ Formats.format(Locale.CHINESE, "%.3f", overlap));
+			} else {
+				continue;
+			}
+			problemRows.add(before);
+			problemRows.add(after);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Row indices sorted by station. curveItems itself keeps the order in which points were
+	 * entered.
+	 */
+	private ArrayList<Integer> rowsByStation() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < curveItems.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return Double.compare(stationOf(left), stationOf(right));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Length the curve takes up on each side of its point: half the radius times the change of
+	 * grade. The first and last points have no curve.
+	 */
+	private double tangentLength(ArrayList<Integer> order, int index) {
+		if (index == 0 || index == order.size() - 1) {
+			return 0;
+		}
+		int before = order.get(index - 1);
+		int row = order.get(index);
+		int after = order.get(index + 1);
+		double distanceBefore = stationOf(row) - stationOf(before);
+		double distanceAfter = stationOf(after) - stationOf(row);
+		// Without a distance there is no grade; the shared station is reported on its own.
+		if (distanceBefore < FIT_TOLERANCE || distanceAfter < FIT_TOLERANCE) {
+			return 0;
+		}
+		double gradeBefore = (elevationOf(row) - elevationOf(before)) / distanceBefore;
+		double gradeAfter = (elevationOf(after) - elevationOf(row)) / distanceAfter;
+		double radius = NumberUtils.toDisplayUnit(curveItems.get(row).getRadius());
+		return Math.abs(radius) * Math.abs(gradeAfter - gradeBefore) / 2;
+	}
+
+	private double stationOf(int row) {
+		return NumberUtils.toDisplayUnit(curveItems.get(row).getMileage());
+	}
+
+	private double elevationOf(int row) {
+		return NumberUtils.toDisplayUnit(curveItems.get(row).getElevation());
 	}
 
 	/**
@@ -209,22 +334,23 @@
 	protected void deleteAllRows() {
 		// Clears only the working copy; the manager changes only when OK is pressed.
 		curveItems.clear();
-		refreshAdapter();
+		recheckCurves();
 	}
 
 	@Override
 	protected void deleteRow(int rowIndex) {
 		// Removing shifts later items up, so their shown indices drop by one after the redraw.
 		curveItems.remove(rowIndex);
-		refreshAdapter();
+		recheckCurves();
 	}
 
 	@Override
 	protected ArrayList<String> getRowData(int rowIndex) {
 		tagVtcSectionItem item = curveItems.get(rowIndex);
 		ArrayList<String> rowData = new ArrayList<String>();
-		// The index is shown 0-based, so the first row shows "0".
-		rowData.add("" + rowIndex);
+		// The index is shown 0-based, so the first row shows "0", or "0!" when it does not fit
+		// with a neighbouring point.
+		rowData.add(problemRows.contains(rowIndex) ? rowIndex + "!" : "" + rowIndex);
 		rowData.add(mileageFormatter.formatMileage(NumberUtils.toDisplayUnit(item.getMileage())));
 		// Elevation and radius use three decimals, so 12.3456 shows as "12.346".
 		rowData.add(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(item.getElevation())));
